When the system location request times out after 15 seconds, weather always falls back to the general location lookup, even if the device still holds a recent network fix. Use that fix when it is no more than 30 minutes old, so the forecast matches where the user is.

Today the timeout job waits 15000 ms, wins `completed.compareAndSet(false, true)`, unregisters the listener and goes straight to `requestLocationFetch(update)`. It never asks `LocationManager` whether it already holds a fix. A phone that is indoors and stationary may get no new network update in that window, although the platform still remembers a position from a few minutes earlier. `requestLocationFetch` probably works from something coarser than device coordinates, though that still has to be checked, so a usable position is wasted.

I read the last known network fix only once the timeout has fired. Reading it before the wait would answer sooner, but it would prefer an old position over a live one that could arrive a second later. At the timeout the live update has already lost, so the stored fix competes only with the fallback. I pass it to `requestLocationFromGpSuccess`, which already turns a `Location` into a weather request. Callers hand this class to `addOnSuccessListener` with just their callback, and that stays as it is.

The age limit matters because a last known fix can be days old. I accept an age from 0 to 30 minutes, measured with `System.currentTimeMillis()` against the fix's `time`. If the fix was taken 10 minutes ago, the age is 600000 ms: the present code calls `requestLocationFetch`, while the new code requests weather for that fix's coordinates. If it was taken two hours ago, the age is 7200000 ms and both versions call `requestLocationFetch`. A negative age, which a clock change can cause, also goes to the fallback.

`getLastKnownLocation` can return null, or throw if the location permission has been withdrawn during the wait. The job has no handler of its own around this code, so I wrap the lookup in `runCatching` and treat a failure as no fix. The file's header comment says that failures end in `requestLocationFetch`, so it has to mention the new step. A test should pin down a recent fix, a stale one, a null and a thrown `SecurityException`, and check that exactly one of the two requests runs each time.

@@ -5,7 +5,8 @@
  * coroutine to requestLocationFromGpSuccess. That method builds the coordinates, a change flag and
  * JSON params, then passes a WeatherApi call to the main thread. A null fix tries one
  * LocationManager network update against a 15-second timeout, unless the location_lm_timeout flag
- * is set; failures end in requestLocationFetch with the same update callback.
+ * is set. On timeout, a last known network fix at most 30 minutes old is used instead; other
+ * failures end in requestLocationFetch with the same update callback.
  */
 package com.welrovan.themes.wallpapers.ai.icons.manager
 
@@ -91,12 +92,22 @@
 
                         // 设置超时机制
                         getLocationJob = IoScope.launch {
-                            // After 15000 ms with no fix, the listener is unregistered and
+                            // After 15000 ms with no fix, the listener is unregistered. The last
+                            // known network fix is used if it is at most 30 minutes old; otherwise
                             // requestLocationFetch takes over.
                             delay(15000L)
                             if (completed.compareAndSet(false, true)) {
                                 locationManager.removeUpdates(listener)
-                                requestLocationFetch(update)
+                                val lastKnown = runCatching {
+                                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                                }.getOrNull()?.takeIf {
+                                    System.currentTimeMillis() - it.time in 0L..30 * 60 * 1000L
+                                }
+                                if (lastKnown != null) {
+                                    requestLocationFromGpSuccess(lastKnown, update)
+                                } else {
+                                    requestLocationFetch(update)
+                                }
                             }
                         }
 
